The track-statistics checks are thin and tangled. One test method mixes tie rules, rounding, the empty reply and the error case, so one failure hides the rest. Nothing checks the distance, point counts or device code that fromJson itself produces, a one-point track, or the plain extreme values. On the screen side, a cut-short load only checks how many points are drawn, not which ones. The limit exactly equal to the day's points is never tried. The failed load never checks that nothing is drawn. The statistics need focused tests, and these load cases need to be pinned down.

The file has two halves. Four tests start Activity_Main, three of them through the LoadedTrack rule, and look at the polylines and the TrackInfo. One final method, trackInfoRules, calls TrackPath.fromJson directly. That final method tries to do four jobs at once. It checks which point is reported when two extremes tie. It checks that averages come out as 7 and 6.33. It checks that a header with a count of 0 yields zeros and empty point strings. It checks that a result-1010 header without a count throws JSONException. If the tie assertion fails, JUnit stops the method there, and the rounding, empty and error rules are never reached.

The statistics that the activity test does verify, such as total distance, view and total point counts, and the device code, are only checked through a live load of "dev1". Nothing exercises them on fromJson directly. When that activity test fails, there is no way to tell whether the parsing or the loading is at fault. The direct test also never looks at the extreme values themselves, only at the points where they occur. A track of a single point, where the minimum and maximum are the same point and the distance should be zero, is not covered at all.

The screen tests have three gaps. In limitBelowThePointsHeldDrawsTheLimitAndSaysSo, the only drawing check is assertEquals(2, drawn(activity).size()). Any two points would pass, even the last two or two duplicates. The first test's comment says "Both counts are 4 because the limit exceeds the number of points held". That implies getViewPoint follows the limit when the limit is smaller, but the limited test never asserts it. Nothing tries a limit equal to the four points held, which is the boundary between the silent complete load and the load_track_data_not_ended toast. Finally, serverDownIsToldAndTheAppStaysUp checks the failure toast and the null TrackInfo, but not that the map stays empty.

I want one shared description of the dev1 track. Right now the four coordinates live in a local expected array inside the first test. I move them to a class constant, DEV1_TRACK, and add a helper, assertDrawnPrefix(activity, count). The helper asserts that exactly count points are drawn and that they are the first count entries of DEV1_TRACK, to 1e-9, in order. The first test calls it with the full length, which keeps its present checks exactly. The limit-2 test calls it with 2, so it now pins both the count and which points they are. I also pull the sum of haversine segments into trackKm(), so the activity test and a new direct fromJson test compare against the same independently computed figure.

I considered keeping trackInfoRules as one method and just appending more asserts. That would make the masking problem worse. Splitting it is the point of the work, and it costs nothing. The three-point reply string moves verbatim into a THREE_POINTS constant, because two of the resulting tests read it. The split gives extremesReportTheFirstPointOfATie, averagesAreRoundedToTwoDecimals, emptyTrackGivesZerosAndEmptyPoints and headerWithoutCountThrows. Every original assertion survives in one of them, with its original literals and deltas.

The tie test gains the extreme values for the same data. The speeds are 10, 10 and 1, so the maximum is 10.0 and the minimum 1.0. The altitudes are 5, 5 and 9, so the maximum is 9.0 and the minimum 5.0. These agree with the point strings the method already asserts: "5.0,6.0" is the maximum-altitude point and carries altitude 9, and "1.0,2.0" is the minimum-altitude point and carries altitude 5. The empty test gains the remaining counterparts of what it already checks. It now checks getMinSpeed, getMaxAlt and getAvgAlt as 0, getMinSpeedPoint and getMaxAltPoint as "", and getAllPoint as 0. That last one follows from the header count of 0.

For new direct tests I need JSON that is easy to vary. So I add point(lat, lng, speed, altitude, t), which builds one point object with the same fields the existing literals use, including "d":"x" and a quoted t. I also add reply(count, points...), which prepends a {"result":1000,"count":n} header. I use plain string concatenation rather than String.format, because the default locale could turn a decimal point into a comma and break the JSON. A double concatenated in Java always prints with a dot, for example "55.7558" or "0.0".

The first new direct test, fromJsonMeasuresAndCountsTheTrack, feeds the four DEV1_TRACK coordinates under the code "dev1". The header claims a count of 10, the way a limited load leaves the header count above the points returned. The speeds are 0, 30, 50 and 40, and the altitudes are 145, 160, 175 and 150. The expected maximum speed is 50.0, the minimum 0.0, and the average 120 / 4 = 30.0. The expected maximum altitude is 175.0, the minimum 145.0, and the average 630 / 4 = 157.5. All of these are exact, so a delta of 0 is safe, as in the existing tests. Both maxima fall on the third point, "55.7652,37.6351", and both minima on the first, "55.7558,37.6173". No two values tie, so the tie rule cannot blur the result. The distance must equal trackKm() within 1e-6. getViewPoint must be 4, getAllPoint 10, and getCode "dev1".

The second new test, singlePointTrackHasNoDistance, uses one point at 10, 20 with speed 12 and altitude 100. Its distance must be 0. The maximum, minimum and average speed must all be 12.0, and likewise all three altitudes 100.0. All four point strings must be "10.0,20.0", and both counts must be 1. This is the degenerate case where a distance loop over consecutive pairs runs zero times. It is also where a minimum seeded with zero instead of the first value would show up, as 0 rather than 12.

On the screen side, the limit-2 test also asserts getViewPoint() == 2, next to the existing getAllPoint() == 4. That is what the first test's comment implies. A new test, limitEqualToThePointsHeldIsComplete, starts "dev1" with a limit of 4. It waits, as the limit-2 test does, until the track info is present. It then expects all four points in order, no toast at all, and both counts at 4. Today a limit of 2 gives the toast and a limit of 100 gives none. This boundary decides whether an exactly full load is treated as cut short, and a comparison written as "greater than or equal" instead of "greater than" would be caught here.

In the server-down test I add assertTrue(drawn(activity).isEmpty()) before the isFinishing check. A failed load should leave no polyline behind, not just no TrackInfo.

The class comment says "The last test checks TrackPath.fromJson's statistics directly". That becomes false once the direct checks span several tests, so I reword it to "The last tests". The comment that said the first JSON element is a header moves onto the constant it describes.

No check is loosened. The first test's point assertions move into the helper with the same tolerance. Its distance comparison still uses 1e-6 against the same segment sum. The limit test's size check becomes part of a stricter prefix check. The toast, null and exception assertions are untouched. Nothing new calls anything beyond fromJson, getInfo, getTrackInfo, the TrackInfo getters, the existing drawn and km helpers, the rule's start, waitFor and server.stop, ShadowToast and standard string building.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the main screen loads a device's track and shows it. Most tests start
  * Activity_Main through the LoadedTrack rule with a device code and a point limit. They then read
  * the drawn points off the map view's polylines and check the TrackInfo the activity holds, along
- * with the latest toast. The last test checks TrackPath.fromJson's statistics directly, with no
- * activity.
+ * with the latest toast. The last tests check TrackPath.fromJson's statistics directly, with no
+ * activity, each rule in its own test so that one failure does not hide the others.
  */
 package com.app.rtt.viewer;
 
@@ -34,6 +34,18 @@
     @Rule
     public final LoadedTrack track = new LoadedTrack();
 
+    /** The day's track the server holds for dev1, in the order the points are drawn. */
+    private static final double[][] DEV1_TRACK = {{55.7558, 37.6173}, {55.7600, 37.6250}, {55.7652, 37.6351}, {55.7701, 37.6478}};
+
+    /**
+     * A reply of three points for fromJson. The first array element is a header holding result
+     * and count, and each later element is one point.
+     */
+    private static final String THREE_POINTS = "[{\"result\":1000,\"count\":3},"
+            + "{\"lat\":1,\"lng\":2,\"speed\":10,\"altitude\":5,\"d\":\"x\",\"t\":\"1\"},"
+            + "{\"lat\":3,\"lng\":4,\"speed\":10,\"altitude\":5,\"d\":\"x\",\"t\":\"2\"},"
+            + "{\"lat\":5,\"lng\":6,\"speed\":1,\"altitude\":9,\"d\":\"x\",\"t\":\"3\"}]";
+
     /**
      * Gathers the points of every Polyline overlay on the map, in overlay order, and skips other
      * overlay types; the list is empty when nothing has been drawn.
@@ -44,6 +56,42 @@
         for (Overlay overlay : ((MapView) activity.findViewById(R.id.map)).getOverlays())
             if (overlay instanceof Polyline) points.addAll(((Polyline) overlay).getActualPoints());
         return points;
+    }
+
+    /** Checks that exactly count points are drawn and that they are the first count of DEV1_TRACK, in order. */
+    private static void assertDrawnPrefix(Activity_Main activity, int count)
+    {
+        List<GeoPoint> points = drawn(activity);
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals(DEV1_TRACK[i][0], points.get(i).getLatitude(), 1e-9);
+            assertEquals(DEV1_TRACK[i][1], points.get(i).getLongitude(), 1e-9);
+        }
+    }
+
+    /** One point object of a reply, with the same fields as the literal replies in these tests. */
+    private static String point(double lat, double lng, double speed, double altitude, int t)
+    {
+        // Concatenation always writes a decimal point, whatever the default locale is.
+        return "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"speed\":" + speed + ",\"altitude\":" + altitude
+                + ",\"d\":\"x\",\"t\":\"" + t + "\"}";
+    }
+
+    /** A result-1000 reply whose header counts count points, followed by the given point objects. */
+    private static String reply(int count, String... points)
+    {
+        StringBuilder json = new StringBuilder("[{\"result\":1000,\"count\":" + count + "}");
+        for (String point : points) json.append(',').append(point);
+        return json.append(']').toString();
+    }
+
+    /** Sum of the great-circle lengths of DEV1_TRACK's segments; four points make three segments. */
+    private static double trackKm()
+    {
+        double distance = 0;
+        for (int i = 1; i < DEV1_TRACK.length; i++) distance += km(DEV1_TRACK[i - 1][0], DEV1_TRACK[i - 1][1], DEV1_TRACK[i][0], DEV1_TRACK[i][1]);
+        return distance;
     }
 
     /** Great-circle distance in km on osmdroid's sphere. */
@@ -61,21 +109,10 @@
     public void loadsAndDrawsTheDevicesTrackOfThatDay()
     {
         Activity_Main activity = track.start("dev1", 100);
-        List<GeoPoint> points = drawn(activity);
-        // Expected points in the order they are drawn; with a limit of 100 the whole day's track
-        // should appear.
-        double[][] expected = {{55.7558, 37.6173}, {55.7600, 37.6250}, {55.7652, 37.6351}, {55.7701, 37.6478}};
-        assertEquals(expected.length, points.size());
-        for (int i = 0; i < expected.length; i++)
-        {
-            assertEquals(expected[i][0], points.get(i).getLatitude(), 1e-9);
-            assertEquals(expected[i][1], points.get(i).getLongitude(), 1e-9);
-        }
+        // With a limit of 100 the whole day's track should appear, in the order it is drawn.
+        assertDrawnPrefix(activity, DEV1_TRACK.length);
         TrackPath.TrackInfo info = activity.getTrackInfo();
-        double distance = 0;
-        // Four points make three segments, and the expected total is the sum of their lengths.
-        for (int i = 1; i < expected.length; i++) distance += km(expected[i - 1][0], expected[i - 1][1], expected[i][0], expected[i][1]);
-        assertEquals(distance, info.getAllDistance(), 1e-6);
+        assertEquals(trackKm(), info.getAllDistance(), 1e-6);
         assertEquals(55.0, info.getMaxSpeed(), 0);
         assertEquals(0.0, info.getMinSpeed(), 0);
         // The asserted averages imply a speed sum of 135 and an altitude sum of 640 over the four
@@ -98,9 +135,24 @@
         Activity_Main activity = track.start("dev1", 2);
         // Polls until the activity holds track info before it reads the map.
         LoadedTrack.waitFor(() -> activity.getTrackInfo() != null);
-        assertEquals(2, drawn(activity).size());
+        // The first two points of the day are drawn, not just any two.
+        assertDrawnPrefix(activity, 2);
         assertEquals(activity.getString(R.string.load_track_data_not_ended), ShadowToast.getTextOfLatestToast());
-        // Only 2 points are drawn, but the total count still reports all 4.
+        // Only 2 points are drawn and viewed, but the total count still reports all 4.
+        assertEquals(2, activity.getTrackInfo().getViewPoint());
+        assertEquals(4, activity.getTrackInfo().getAllPoint());
+    }
+
+    @Test
+    public void limitEqualToThePointsHeldIsComplete()
+    {
+        // A limit of exactly the 4 points held loads the whole day, so it must not say the load
+        // was cut short.
+        Activity_Main activity = track.start("dev1", 4);
+        LoadedTrack.waitFor(() -> activity.getTrackInfo() != null);
+        assertDrawnPrefix(activity, DEV1_TRACK.length);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(4, activity.getTrackInfo().getViewPoint());
         assertEquals(4, activity.getTrackInfo().getAllPoint());
     }
 
@@ -124,19 +176,15 @@
         Activity_Main activity = track.start("dev1", 100);
         assertEquals(activity.getString(R.string.load_track_failed), ShadowToast.getTextOfLatestToast());
         assertNull(activity.getTrackInfo());
+        // A failed load leaves no track on the map.
+        assertTrue(drawn(activity).isEmpty());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void trackInfoRules() throws JSONException
-    {
-        // The first array element is a header holding result and count, and each later element is
-        // one point.
-        TrackPath path = TrackPath.fromJson("d", "[{\"result\":1000,\"count\":3},"
-                + "{\"lat\":1,\"lng\":2,\"speed\":10,\"altitude\":5,\"d\":\"x\",\"t\":\"1\"},"
-                + "{\"lat\":3,\"lng\":4,\"speed\":10,\"altitude\":5,\"d\":\"x\",\"t\":\"2\"},"
-                + "{\"lat\":5,\"lng\":6,\"speed\":1,\"altitude\":9,\"d\":\"x\",\"t\":\"3\"}]");
-        TrackPath.TrackInfo info = path.getInfo();
+    public void extremesReportTheFirstPointOfATie() throws JSONException
+    {
+        TrackPath.TrackInfo info = TrackPath.fromJson("d", THREE_POINTS).getInfo();
         // the first point with an extreme value is the one shown
         assertEquals("1.0,2.0", info.getMaxSpeedPoint());
         // Speeds 10 and 10 tie for the maximum and altitudes 5 and 5 tie for the minimum, so the
@@ -144,12 +192,27 @@
         assertEquals("5.0,6.0", info.getMinSpeedPoint());
         assertEquals("5.0,6.0", info.getMaxAltPoint());
         assertEquals("1.0,2.0", info.getMinAltPoint());
+        // The extreme values themselves belong to those same points.
+        assertEquals(10.0, info.getMaxSpeed(), 0);
+        assertEquals(1.0, info.getMinSpeed(), 0);
+        assertEquals(9.0, info.getMaxAlt(), 0);
+        assertEquals(5.0, info.getMinAlt(), 0);
+    }
+
+    @Test
+    public void averagesAreRoundedToTwoDecimals() throws JSONException
+    {
+        TrackPath.TrackInfo info = TrackPath.fromJson("d", THREE_POINTS).getInfo();
         // The average speed is (10 + 10 + 1) / 3 = 7.
         assertEquals(7.0, info.getAvgSpeed(), 0);
         // (5 + 5 + 9) / 3 = 6.333…, and the delta of 0 means the average must be rounded to two
         // decimals.
         assertEquals(6.33, info.getAvgAlt(), 0);
-
+    }
+
+    @Test
+    public void emptyTrackGivesZerosAndEmptyPoints() throws JSONException
+    {
         // A header with a count of 0 and no points gives zeros and empty point strings.
         TrackPath.TrackInfo empty = TrackPath.fromJson("d", "[{\"result\":1000,\"count\":0}]").getInfo();
         assertEquals(0, empty.getAllDistance(), 0);
@@ -157,8 +220,65 @@
         assertEquals("", empty.getMaxSpeedPoint());
         assertEquals("", empty.getMinAltPoint());
         assertEquals(0, empty.getViewPoint());
-
+        assertEquals(0, empty.getMinSpeed(), 0);
+        assertEquals(0, empty.getMaxAlt(), 0);
+        assertEquals(0, empty.getAvgAlt(), 0);
+        assertEquals("", empty.getMinSpeedPoint());
+        assertEquals("", empty.getMaxAltPoint());
+        assertEquals(0, empty.getAllPoint());
+    }
+
+    @Test
+    public void headerWithoutCountThrows()
+    {
         // A header of result 1010 with no count makes fromJson throw.
         assertThrows(JSONException.class, () -> TrackPath.fromJson("d", "[{\"result\":1010}]"));
     }
+
+    @Test
+    public void fromJsonMeasuresAndCountsTheTrack() throws JSONException
+    {
+        // The header counts 10 points while the reply holds 4, as when a limit cuts a load short.
+        TrackPath.TrackInfo info = TrackPath.fromJson("dev1", reply(10,
+                point(DEV1_TRACK[0][0], DEV1_TRACK[0][1], 0, 145, 1),
+                point(DEV1_TRACK[1][0], DEV1_TRACK[1][1], 30, 160, 2),
+                point(DEV1_TRACK[2][0], DEV1_TRACK[2][1], 50, 175, 3),
+                point(DEV1_TRACK[3][0], DEV1_TRACK[3][1], 40, 150, 4))).getInfo();
+        assertEquals(trackKm(), info.getAllDistance(), 1e-6);
+        // Speeds sum to 120 and altitudes to 630 over 4 points, so both averages are exact.
+        assertEquals(50.0, info.getMaxSpeed(), 0);
+        assertEquals(0.0, info.getMinSpeed(), 0);
+        assertEquals(30.0, info.getAvgSpeed(), 0);
+        assertEquals(175.0, info.getMaxAlt(), 0);
+        assertEquals(145.0, info.getMinAlt(), 0);
+        assertEquals(157.5, info.getAvgAlt(), 0);
+        // No values tie, so each extreme lies on exactly one point.
+        assertEquals("55.7652,37.6351", info.getMaxSpeedPoint());
+        assertEquals("55.7558,37.6173", info.getMinSpeedPoint());
+        assertEquals("55.7652,37.6351", info.getMaxAltPoint());
+        assertEquals("55.7558,37.6173", info.getMinAltPoint());
+        assertEquals(4, info.getViewPoint());
+        assertEquals(10, info.getAllPoint());
+        assertEquals("dev1", info.getCode());
+    }
+
+    @Test
+    public void singlePointTrackHasNoDistance() throws JSONException
+    {
+        // With one point there are no segments, and that point is every extreme at once.
+        TrackPath.TrackInfo info = TrackPath.fromJson("d", reply(1, point(10, 20, 12, 100, 1))).getInfo();
+        assertEquals(0, info.getAllDistance(), 0);
+        assertEquals(12.0, info.getMaxSpeed(), 0);
+        assertEquals(12.0, info.getMinSpeed(), 0);
+        assertEquals(12.0, info.getAvgSpeed(), 0);
+        assertEquals(100.0, info.getMaxAlt(), 0);
+        assertEquals(100.0, info.getMinAlt(), 0);
+        assertEquals(100.0, info.getAvgAlt(), 0);
+        assertEquals("10.0,20.0", info.getMaxSpeedPoint());
+        assertEquals("10.0,20.0", info.getMinSpeedPoint());
+        assertEquals("10.0,20.0", info.getMaxAltPoint());
+        assertEquals("10.0,20.0", info.getMinAltPoint());
+        assertEquals(1, info.getViewPoint());
+        assertEquals(1, info.getAllPoint());
+    }
 }
